When a payload repeats a key, for example `LastPrice` twice, the currency rate deserializer keeps the last value without any signal. The bitmask only records that the element was seen, so the DTO is built as if the payload were well formed.

For a rate record, two different prices for one instrument mean the upstream data is broken. Silently picking one hides that. Decoding should fail with a clear message naming the repeated element. Payloads that carry each key exactly once must decode as they do now, and the missing-field behaviour must stay the same.

The deserializer loops on `decodeElementIndex` until it gets -1. For indexes 0 to 3 it reads a double into the matching local and ORs a bit into `seen`. Index 4 is handled the same way, and any other index throws `UnknownFieldException`. After the loop, `seen` and the five doubles go to the `CurrencyRateDto` constructor. I know from elsewhere in the program that the constructor compares the mask with 31 and calls `Intrinsics.throwMissingFieldException` when a bit is clear. That covers absent fields. Repeated fields are not covered: OR-ing a bit that is already set changes nothing, and the second decode simply overwrites the local. The comment above `seen` even states this outcome, that the last value wins.

That is the weakness. `seen` already holds exactly what is needed to tell a first occurrence from a second, but no branch looks at it before writing. Take a payload with InstrumentId 1, LastPrice 90.5, then LastPrice 91.0, then ClosePrice 89.0, Change 1.5 and ChangePerc 1.68. Under the present lines, index 1 arrives twice. `lastPrice` ends as 91.0, `seen` ends as 1|2|4|8|16 = 31, and a DTO is returned with no trace that 90.5 was ever there. Which of the two prices is right cannot be known here, and guessing is worse than refusing.

I want each branch to test its bit before setting it and to throw when the bit is already on. Writing that test five times inline would be noisy, and each copy would repeat the bit constant, which is where a slip would creep in. So I use one small static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each branch becomes `seen = markSeen(seen, n)` followed by the existing decode. The shift gives exactly the constants used today for indexes 0 to 4: 1, 2, 4, 8 and 16. A successful decode therefore still ends with `seen` at 31, and the constructor check keeps working unchanged.

I mark the bit before calling `decodeDoubleElement` rather than after. On a duplicate it is pointless to read the value. Failing before the decoder consumes it also keeps the error tied to the key rather than to whatever value follows. On a first occurrence the order makes no difference, because nothing reads `seen` between the two statements.

The message should name the key as it appears in the payload, since that is what someone comparing against the raw data will search for. The element names are currently only string literals passed to `addElement`. Copying them into the helper would give two lists that could drift apart. Instead I hold them in a single static array in index order. The static block walks that array to register the elements, and the helper indexes into it. The array is declared with an initializer above the static block, so it is filled before the block runs. The loop adds the same names, in the same order, with the same `false` flag as the five explicit calls, so the descriptor the rest of the program sees is unchanged. The descriptor capacity can come from the array length, which is still 5.

For the exception type I considered `UnknownFieldException`, since it is already thrown here. But it describes an index the descriptor does not know, which is the opposite of this case. A plain `IllegalArgumentException` from the standard library fits a malformed input. The serialization library's own exceptions probably derive from it, so callers that already catch decoding failures broadly should catch this one too. That still has to be checked at the call sites, but nothing in this class depends on it.

The unknown-index path stays as it is. The `index != 4` test still comes first, so an index outside 0 to 4 still throws `UnknownFieldException` before the helper is reached. The helper is therefore only ever called with 0 to 4, the shift never goes past bit 4, and the array lookup stays in bounds. -1 still ends the loop without touching the mask.

The example payload now plays out like this. The first LastPrice sets bit 2 and stores 90.5. The second one reaches `markSeen(seen, 1)` with bit 2 already set and throws `IllegalArgumentException` with the text "Element 'LastPrice' appears more than once in CurrencyRateDto". No DTO is built and `endStructure` is not reached. That matches how the existing `UnknownFieldException` path already leaves the loop. A payload with the five keys once each, in any order, still yields `seen` 31 and the same five doubles as before.

Missing fields behave exactly as now. A payload without ChangePerc never enters the index 4 branch, so bit 16 stays clear and the constructor throws its missing-field error. The comment before the return, which says the 0.0 defaults never reach a DTO, remains true.

Serialization is untouched apart from where the names come from. `serialize` still writes indexes 0 to 4 in order, once each, so its output has no duplicates and round-trips through the stricter reader. `childSerializers` keeps returning five double serializers. The external key names do not change, so the payload format is the same on both sides.

Several comments need mending because they would otherwise be false. The file header should say that a repeated element is refused and that the order of the name list is what has to match the indexes. The static block comments should stop speaking of five `addElement` calls. The comment over `seen` must no longer claim that the last value wins. The new array and the helper each get a short comment in the file's style.

A test should decode a payload with one key repeated and expect the exception, with the key's name in the message. It should do this for at least the first and the last index, to confirm the bit mapping at both ends. It should also decode the five keys in shuffled order and compare all five doubles, drop a key and still see the missing-field error, and feed an unknown index to confirm `UnknownFieldException` is still what surfaces. Whether the JSON decoder in use passes duplicate keys through to `decodeElementIndex` at all, rather than rejecting them earlier, is probably format-specific and is worth pinning in that same test.

@@ -1,9 +1,10 @@
 /*
  * Converts CurrencyRateDto to and from any Encoder/Decoder through a fixed five-element descriptor
  * built once in the static block. serialize writes the doubles at indexes 0 to 4. deserialize
- * reads elements in whatever order the decoder reports them, records each in a bitmask, and lets
- * the DTO constructor enforce that none is missing. The index order set by addElement must match
- * the indexes used in both methods and in childSerializers.
+ * reads elements in whatever order the decoder reports them, records each in a bitmask, refuses
+ * an element that arrives a second time, and lets the DTO constructor enforce that none is
+ * missing. The index order of the element names must match the indexes used in both methods and
+ * in childSerializers.
  */
 package app.currency.rates;
 
@@ -28,20 +29,23 @@
 public final class CurrencyRateDtoSerializer implements GeneratedSerializer {
     public static final CurrencyRateDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // External keys in index order, capitalised as in the payload. The descriptor is built from
+    // this list and the duplicate check in deserialize names elements through it, so the order
+    // here must match the indexes used in serialize, deserialize and childSerializers.
+    private static final String[] ELEMENT_NAMES = {"InstrumentId", "LastPrice", "ClosePrice", "Change", "ChangePerc"};
 
     static {
         CurrencyRateDtoSerializer currencyRateDtoSerializer = new CurrencyRateDtoSerializer();
         INSTANCE = currencyRateDtoSerializer;
-        // The descriptor is built with a serial name and a capacity of 5, matching the five
-        // addElement calls below. Its position in the list becomes each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.currencyRates.CurrencyRateDto", currencyRateDtoSerializer, 5);
-        // Names are the external keys, capitalised as in the payload. The false flag marks each
-        // element as required, which agrees with the constructor's all-bits check.
-        pluginGeneratedSerialDescriptor.addElement("InstrumentId", false);
-        pluginGeneratedSerialDescriptor.addElement("LastPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("ClosePrice", false);
-        pluginGeneratedSerialDescriptor.addElement("Change", false);
-        pluginGeneratedSerialDescriptor.addElement("ChangePerc", false);
+        // The descriptor is built with a serial name and a capacity equal to the number of
+        // element names, one addElement per name. Its position in the list becomes each
+        // element's index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.currencyRates.CurrencyRateDto", currencyRateDtoSerializer, ELEMENT_NAMES.length);
+        // The false flag marks each element as required, which agrees with the constructor's
+        // all-bits check.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,8 +78,9 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        // Starts with no bits set. Each decoded element ORs in its bit, so a repeated key keeps
-        // the bit set, and its last value wins.
+        // Starts with no bits set. Each element sets its bit before its value is read, and an
+        // element whose bit is already set is refused, so a repeated key cannot replace an
+        // earlier value.
         int seen = 0;
         double instrumentId = 0.0d;
         double lastPrice = 0.0d;
@@ -89,30 +94,41 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 instrumentId = reader.decodeDoubleElement(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 lastPrice = reader.decodeDoubleElement(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 closePrice = reader.decodeDoubleElement(serialDescriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 change = reader.decodeDoubleElement(serialDescriptor, 3);
-                seen |= 8;
             } else {
                 // Any index outside 0 to 4 is rejected rather than skipped.
                 if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 4);
                 changePerc = reader.decodeDoubleElement(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         reader.endStructure(serialDescriptor);
         // Defaults of 0.0 never reach a DTO, because a field that was not read leaves its bit
         // clear and the constructor throws.
         return new CurrencyRateDto(seen, instrumentId, lastPrice, closePrice, change, changePerc);
+    }
+
+    // Returns seen with the bit for index set. Only called with indexes 0 to 4, whose bits are
+    // 1, 2, 4, 8 and 16. An element whose bit is already set appeared earlier in the same
+    // payload, and is refused rather than allowed to overwrite the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in CurrencyRateDto");
+        }
+        return seen | bit;
     }
 
     @Override // Xa.KSerializer
